Several refusal cases in the track tests check only the message shown and never that the refusal was free. A signal refused on an empty cell and rails refused for overlap, a bad branch or lack of funds could still charge money without any test failing. The switch-cap test also lowers the shared switch limit and never puts it back, and the funds test restores funds only when every assertion passes. Either can leave later tests running under the wrong limits. The cap test also never checks that the capped branch rail is still laid.

The tests drive the game through put functions and then read the static tables: Rail, Heisoku and Bunki, plus the funds in Sub.m_la[1]. Three of the cases deal with things the game refuses or only partly does. The signal test tries put(10, 10) with put function 1, where no rail lies, and checks the block count and the message "信号を置けません". refusedRailsChangeNothing tries four rails that must fail, one per message. aBranchPastTheCapGetsNoSwitch fills the switch table by setting Bunki.m_max to Bunki.size() and then checks that no second switch appears.

What these cases do not check is cost. refusedRailsChangeNothing even saves m = Sub.m_la[1] right after the first rail, but only uses it to restore the funds at the very end. Nothing asserts that the three free refusals left the funds at m. Nothing asserts that the refusal for missing funds left them at the 100 the test set. The signal refusal has no funds check at all. It also does not check that the rail count stays at the 2 it had just reached. A refusal that rejects the action but still charges for it, or still splits something, would pass every one of these tests.

The second weakness is shared state. Both Bunki.m_max and Sub.m_la[1] are static. The runner probably keeps such statics alive from one test to the next, so they can carry over. In the cap test, m_max stays at whatever Bunki.size() was, so any later test that lays a branch could silently get no switch. In the funds test the restore is the last statement. If "資金不足" or one of the count checks fails, the funds stay at 100. Every later rail would then be refused, and the one real failure would be buried under many false ones.

For the signal case I take the funds just before put(10, 10). After it I assert that they are unchanged and that Rail.count() is still 2, next to the existing block-count check. For the rail refusals, after "分岐できません" I assert Sub.m_la[1] still equals m. The overlap and same-point refusals come before it, so one check covers all three. Then the low-funds attempt runs inside try/finally. There I assert that the "資金不足" refusal left the funds at exactly 100, and the finally block puts m back. The closing restore moves into that finally. The count checks then run after the funds are restored, which changes nothing they look at. The comment about funds being put back afterwards stays true.

In the cap test I save m_max before capping it, probably as an int since it is set from Bunki.size(). The capped rails run inside try/finally, and the finally puts the saved value back. While there, I assert that the branch is still laid. The comment says the second branch "gets laid without a switch", yet the test only checks the switch count. Laying (8,2)–(8,8) and branching at (8,5) mirrors what the other branch test does at (2,5). There three ends meet, so Rail.getAll_StartEnd(80, c(8), c(5)) should probably return three ends as well. That pins down the intended behaviour: the cap suppresses the switch, not the rail.

I considered wrapping each whole test body in try/finally instead. That would re-indent most of the funds test for no gain, because only the point where funds drop to 100 needs protection. Everything before it runs with real funds. A shared @After that resets statics would need to know every field the tests touch. That is more than these two cases need, and it would move the restoring away from the line that makes it necessary.

Some examples. In refusedRailsChangeNothing, after rail(2, 2, 2, 6) the funds are m. Today a wrongly charged overlap refusal would still end with the message "線路に重なります" and one rail, and the test would pass. With the new check the funds must still equal m after "分岐できません". Likewise, with funds set to 100 a refused rail(5, 2, 5, 6) must leave exactly 100, not 100 minus some partial charge. In the cap test, if the count check fails today, m_max stays at the capped value for the rest of the run. With the new lines it returns to its saved value whatever happens.

Edge cases: if getAll_StartEnd returned null at (8,5), the new length check would throw rather than fail cleanly. But a branch laid across a rail should always produce ends there, so a null would itself be the bug worth seeing. No existing assertion is loosened or dropped. Every message check and count check stays, and the new checks only add conditions.

@@ -43,9 +43,12 @@
 		// The signal may hang on either rail at the cut.
 		assertTrue(Signal.isValid(Rail.getSignal(ra[0])) || Signal.isValid(Rail.getSignal(ra[1] ^ 0x40000000)));
 		assertEquals(1, Heisoku.searchAntenna(80, c(2), c(5)));
-		// no rail, no signal
+		// no rail, no signal, and the refusal costs nothing and leaves the rails as they were
+		long m = Sub.m_la[1];
 		put(10, 10);
 		assertEquals(2, Heisoku.count());
+		assertEquals(2, Rail.count());
+		assertEquals(m, Sub.m_la[1]);
 		assertEquals("信号を置けません", mc.m_sMsg);
 	}
 
@@ -81,10 +84,18 @@
 		rail(2, 5, 5, 8);
 		// Capping m_max at the current size makes the switch table full, so the second branch gets
 		// laid without a switch.
+		int max = Bunki.m_max;
 		Bunki.m_max = Bunki.size();
-		rail(8, 2, 8, 8);
-		rail(8, 5, 11, 8);
-		assertEquals(1, Bunki.count());
+		try {
+			rail(8, 2, 8, 8);
+			rail(8, 5, 11, 8);
+			assertEquals(1, Bunki.count());
+			// The branch itself is still laid: three rail ends meet at (8,5) as they do at (2,5).
+			assertEquals(3, Rail.getAll_StartEnd(80, c(8), c(5)).length);
+		} finally {
+			// The cap is shared by every later test and goes back to what it was.
+			Bunki.m_max = max;
+		}
 	}
 
 	@Test
@@ -113,14 +124,21 @@
 		// a right angle branch is no switch
 		rail(2, 4, 6, 4);
 		assertEquals("分岐できません", mc.m_sMsg);
+		// None of the refusals so far cost anything.
+		assertEquals(m, Sub.m_la[1]);
 		// Funds go below the cost of the next rail and are put back afterwards.
 		Sub.m_la[1] = 100;
-		rail(5, 2, 5, 6);
-		assertEquals("資金不足", mc.m_sMsg);
+		try {
+			rail(5, 2, 5, 6);
+			assertEquals("資金不足", mc.m_sMsg);
+			// The refused rail charges nothing either.
+			assertEquals(100, Sub.m_la[1]);
+		} finally {
+			Sub.m_la[1] = m;
+		}
 		// None of the refusals added a rail, a block or a switch.
 		assertEquals(1, Rail.count());
 		assertEquals(1, Heisoku.count());
 		assertEquals(0, Bunki.count());
-		Sub.m_la[1] = m;
 	}
 }
